The text input dialog can only be confirmed by tapping its submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the typed text is not submitted. Confirming from the keyboard should behave exactly like tapping submit, and the dialog should still release every listener it installs when it is unbound.

The binding constructor finds the cancel and submit views, attaches a DebouncingOnClickListener to each that forwards to onCancelClick and onSubmitClick, and stores the EditText in mEditText. Nothing is attached to the EditText itself. When the user finishes typing and presses the IME action key, the framework calls the editor-action hook, finds no listener, and falls back to its default behaviour. For IME_ACTION_DONE that usually just hides the keyboard. The user then has to reach for the submit button, which is awkward in a dialog whose only purpose is to collect one piece of text.

The wiring for the buttons already lives here, so the editor action belongs here too. I'll put a TextView.OnEditorActionListener on the EditText that calls target.onSubmitClick with the submit view. Submitting through the same method means the dialog's own logic stays the single place that decides what a submit does. Passing submitView as the argument makes the call look like a tap on the submit button, which is what the handler receives today. I could instead call performClick on the submit view. That would route through the debouncing listener, and DebouncingOnClickListener posts a re-enable, so a keyboard submit could swallow a genuine tap right after. Calling the handler directly is clearer.

There are two ways the keyboard can signal completion, and I want both. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as actionId IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. Take a Done press: today nothing reaches onSubmitClick. With the listener, actionId 6 (IME_ACTION_DONE) and a null event call onSubmitClick(submitView) once and return true, so the default keyboard-hiding is skipped. For a hardware Enter, the ACTION_DOWN event submits, and the matching ACTION_UP is consumed without a second call. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A multi-line EditText inserts a newline on Enter rather than raising an editor action, so such layouts are probably unaffected.

The new listener captures target, just as the click listeners do, so unbind must clear it. I'll keep the EditText in a new field next to cancelView and submitView. In unbind I'll call setOnEditorActionListener(null) and null the field, alongside the existing click-listener cleanup. The existing comment there about clearing listeners stays accurate. Two new imports are needed, KeyEvent and EditorInfo. mEditText is still assigned exactly as before, and the button bindings and their failure messages are untouched.

A test should bind a dialog, send onEditorAction with IME_ACTION_DONE and check that onSubmitClick runs once with the submit view. It should send an Enter ACTION_DOWN/ACTION_UP pair and check for a single call. It should send IME_ACTION_NEXT and check that nothing happens and false is returned. Finally it should call unbind and check that the EditText no longer holds an editor-action listener.

@@ -5,7 +5,9 @@
  */
 package com.solvenor.storymaker.wiget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
     private View cancelView;
     private View submitView;
+    private EditText editTextView;
 
     @UiThread
     public TextInputDialog_ViewBinding(final TextInputDialog target, View source) {
@@ -51,6 +54,22 @@
             }
         });
         target.mEditText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'mEditText'", EditText.class);
+        editTextView = target.mEditText;
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the submit button.
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean isEnter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.onSubmitClick(submitView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,8 @@
             cancelView = null;
             submitView.setOnClickListener(null);
             submitView = null;
+            editTextView.setOnEditorActionListener(null);
+            editTextView = null;
         }
     }
 }
